A font provider load that cannot start or is cut short is handled badly in `createTypeface`. If the executor refuses a background load, the call throws and its key stays registered as running, so later requests for that font wait on a load that never happens. A refused timed load also throws. A thread interrupted while it waits for a timed load loses its interrupt status. A refused load should reach the callback as the usual -3 failure, with a null return and the font free to be requested again. An interrupted thread should still see its interrupt afterwards.

Two provider paths hand work to `FontCache.executor`: the blocking load with a time limit, and the shared background load. Both are written as if the executor always takes the work, and the timed one also treats an interrupt as if it were just a timeout. None of this matters on the good path, but each gap leaves something wrong behind once the load goes off that path.

The background path has the worst of it. The present code puts a fresh list into `pendingMap` under `str2`, leaves the synchronized block, builds the `BackgroundTask3`, and only then calls `threadPoolExecutor.execute`. That method is documented to throw `RejectedExecutionException` when the executor is shut down or saturated. If it throws, the exception goes out through `createTypeface` and the list stays in the map.

The leftover entry outlives the failed call. A later request that finds a list under its key takes the exit just above, the one whose comment says no second load is started. It adds its callback to a list that nobody is going to drain, returns null, and hears nothing. Take a key of `q-400`: today the first call throws, and the second and every later one that misses the cache goes silent. I want the first call to return null and post -3, and the second to find no entry and try a load of its own.

The obvious repair is to catch the rejection around `execute` and take the entry out again. That is not enough with the present order, because the lock has been released by then. Another thread can join the list between the registration and the refusal, so the cleanup would also have to collect those callbacks and fail each one. It is doable, but it is a lot of machinery for a state that need not exist.

So I turn the order round instead. While the lock is still held, the load is offered to the executor, and the list goes into `pendingMap` only if the executor accepts it. Nobody can join in between, since joining happens under the same lock, and a refusal leaves the map exactly as it was. There is nothing to undo and only one callback to tell, the one belonging to this call.

Starting the work before registering the key raises the question of a load that finishes very quickly. Its completion is given a handler, either for the current thread's looper or for the main looper. In the first case it cannot run until this call is over. In the second it can run on another thread straight away, and it is safe as long as it takes `FontCache.lock` before it reads the map. It probably does, given that registration is guarded that way, but this is the one thing outside these lines that still has to be checked.

Holding the lock a little longer should cost very little. `execute` queues the task or starts a worker and does not wait for the load, so other requests are held up only for the hand-over. If the executor were set up to run refused work on the calling thread, the load would happen under the lock, but then there would be no rejection to handle either. I do not expect that setup here.

The timed path has the same gap in a milder form. `submit` sits inside a try whose only catch is for `InterruptedException`, so a refusal escapes to the caller as an exception and the callback is never told. Nothing is registered there, so no key gets stuck. Still, a caller that is ready for a null typeface after a timeout should not have to be ready for a thrown exception when the executor is unavailable. Both mean that the font is not to be had right now, so both should end the same way.

The interrupt problem comes from how the timeout is routed. A `TimeoutException` is turned into a new `InterruptedException` so that it can share the failure branch, and by the time that branch runs, the two cases can no longer be told apart. `Future.get` clears the interrupt status when it throws, and nothing sets it again. Restoring it in the shared branch would be wrong, because a plain timeout would then mark a thread as interrupted when nobody has interrupted it.

I therefore drop the conversion and give each ending its own catch. An interrupt sets the status again and posts the failure. A timeout or a refusal only posts the failure. An `ExecutionException` is still wrapped in a `RuntimeException`, because it means the load itself broke, and hiding that is not part of this work. With a single level of try, the nested block and its rethrow of `e2` are no longer needed.

Take a limit of 500 ms and a thread that is interrupted after 100 ms while the load is still running. Today the call returns null, -3 is posted, and `Thread.currentThread().isInterrupted()` is false afterwards, so a worker loop that tests it carries on. With the new handling, the return value and the -3 are the same, but the status reads true. If the load simply takes 600 ms, the wait ends at 500 ms with null and -3, and the status stays false both before and after the change.

Keeping the status has one consequence that callers can notice. If a thread ignores its interrupt and asks for another font with a time limit, the second wait ends at once unless that load is already done, whereas today the first call would have swallowed the interrupt. That is how blocking calls normally behave in Java, and it is what lets a cancelled worker stop promptly. I do not cancel the running load in either case. The present code does not do so, and a finished load may still be of use to a later request.

The failure post is now needed in three places, so it moves into a small private method that takes the `SubscriptionOptions` and reads the handler and target from it with the same casts as today. The code stays -3, since a new number would be a surprise for existing callbacks. Offering the background load gets its own private method too, which returns whether the executor took it. This keeps the synchronized block short enough to read and keeps the choice of completion looper as it is. The comment on `createTypeface` lists the reasons for a null return, so it has to name the new ones, and the summary at the top gets a sentence as well.

Tests should pin down the endings separately. With an executor that refuses work, a background request returns null, posts -3 once and leaves no entry for its key, and a second request after the executor recovers starts a load. A timed request under the same refusal returns null and posts -3 instead of throwing. An interrupted timed wait returns null with the status set, and a timed-out one returns null with it clear. A load that throws under a time limit must still surface as a `RuntimeException`. Last, two background requests for one key with a healthy executor must still lead to a single load and two answers, since that sharing is what the new order must not disturb.

@@ -2,8 +2,9 @@
  * Turns a font request into a Typeface and caches the result. Static setup picks a loader
  * implementation by API level. For a provider request, createTypeface first tries a named system
  * family. Failing that, it goes through FontCache: a cached hit, a blocking load with or without a
- * timeout, or a background load that is shared by concurrent requests for the same key. Other
- * requests go to cacheImpl. Any non-null result is stored in memoryCache under createCacheKey.
+ * timeout, or a background load that is shared by concurrent requests for the same key. A provider
+ * load that is refused, times out or is interrupted is reported as a failure. Other requests go to
+ * cacheImpl. Any non-null result is stored in memoryCache under createCacheKey.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -55,9 +56,10 @@
 
     /**
      * Returns the typeface when it is ready before this call ends. It returns null when the load
-     * goes to the background, when the load times out, or when a file load fails. A non-null
-     * callback is told through tasks posted to handlers, except for the file-load failure, which
-     * calls onFailure on the calling thread.
+     * goes to the background, when the executor refuses the load, when the load times out, when the
+     * calling thread is interrupted while it waits, or when a file load fails. An interrupted
+     * thread keeps its interrupt status. A non-null callback is told through tasks posted to
+     * handlers, except for the file-load failure, which calls onFailure on the calling thread.
      */
     public static Typeface createTypeface(Context context, FontInfo request, Resources resources, int value, String style, int weight, int labelId, AppSettingsUtil callback, boolean isContext) {
         Typeface typeface = null;
@@ -111,28 +113,18 @@
                         LoadRunnable loadRunnable = new LoadRunnable(str, context, actionDispatcher, labelId, 0);
                         try {
                             Future futureSubmit = FontCache.executor.submit(loadRunnable);
-                            long j = i;
-                            Object objFetch;
-                            try {
-                                objFetch = futureSubmit.get(j, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e2) {
-                                throw e2;
-                            } catch (TimeoutException e3) {
-                                // A timeout becomes an InterruptedException so that it shares the
-                                // failure path below.
-                                throw new InterruptedException("timeout");
-                            }
-                            FontResult fontResult = (FontResult) objFetch;
+                            FontResult fontResult = (FontResult) futureSubmit.get(i, TimeUnit.MILLISECONDS);
                             subscriptionOptions.deliver(fontResult);
                             typeface = fontResult.typeface;
-                        } catch (InterruptedException e4) {
-                            // On failure or timeout, an ArgDispatchTask with -3 is posted to the
-                            // handler, and typeface stays null, so nothing is cached.
-                            Handler handler2 = (Handler) subscriptionOptions.handler;
-                            JsonResponseHandler jsonResponseHandler2 = (JsonResponseHandler) subscriptionOptions.target;
-                            handler2.post(new ArgDispatchTask(-3, 0, jsonResponseHandler2));
+                        } catch (ExecutionException e) {
+                            throw new RuntimeException(e);
+                        } catch (InterruptedException e2) {
+                            // get cleared the interrupt status; set it again for the caller.
+                            Thread.currentThread().interrupt();
+                            postLoadFailure(subscriptionOptions);
+                        } catch (RejectedExecutionException | TimeoutException e3) {
+                            // As after an interrupt, typeface stays null, so nothing is cached.
+                            postLoadFailure(subscriptionOptions);
                         }
                     }
                 } else {
@@ -158,23 +150,20 @@
                                 // nothing, and no second load is started.
                                 break load;
                             }
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.add(pendingCallback);
-                            pendingMap.put(str2, arrayList);
+                            // The load is started while FontCache.lock is held, and the key is
+                            // registered only once the executor has taken the load. A refused load
+                            // therefore leaves no entry behind for later requests to wait on.
+                            LoadRunnable loadRunnable2 = new LoadRunnable(str2, context, actionDispatcher, labelId, 1);
+                            if (startLoad(loadRunnable2, str2)) {
+                                ArrayList arrayList = new ArrayList();
+                                arrayList.add(pendingCallback);
+                                pendingMap.put(str2, arrayList);
+                            } else {
+                                postLoadFailure(subscriptionOptions);
+                            }
                         }
-                        LoadRunnable loadRunnable2 = new LoadRunnable(str2, context, actionDispatcher, labelId, 1);
-                        ThreadPoolExecutor threadPoolExecutor = FontCache.executor;
-                        FontCallbackWrapper fontCallbackWrapper = new FontCallbackWrapper(1, str2);
-                        // The completion handler uses the current thread's looper, or the main
-                        // looper when the thread has none.
-                        Handler handler3 = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
-                        BackgroundTask3 backgroundTask3 = new BackgroundTask3();
-                        backgroundTask3.thirdArg = loadRunnable2;
-                        backgroundTask3.secondArg = fontCallbackWrapper;
-                        backgroundTask3.firstArg = handler3;
                         // typeface stays null on this path, so this call returns null and puts
                         // nothing into memoryCache.
-                        threadPoolExecutor.execute(backgroundTask3);
                     }
                 }
             } else {
@@ -199,6 +188,36 @@
     }
 
     /**
+     * Offers a background load for the given provider key to FontCache.executor. Returns false when
+     * the executor refuses it, in which case the load never runs. Call this with FontCache.lock
+     * held, so that the key can be registered before the load's completion looks for it.
+     */
+    private static boolean startLoad(LoadRunnable loadRunnable, String key) {
+        // The completion handler uses the current thread's looper, or the main looper when the
+        // thread has none.
+        Handler handler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
+        BackgroundTask3 backgroundTask3 = new BackgroundTask3();
+        backgroundTask3.thirdArg = loadRunnable;
+        backgroundTask3.secondArg = new FontCallbackWrapper(1, key);
+        backgroundTask3.firstArg = handler;
+        try {
+            FontCache.executor.execute(backgroundTask3);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts an ArgDispatchTask with -3 to the handler of a provider request that got no result.
+     */
+    private static void postLoadFailure(SubscriptionOptions subscriptionOptions) {
+        Handler handler = (Handler) subscriptionOptions.handler;
+        JsonResponseHandler jsonResponseHandler = (JsonResponseHandler) subscriptionOptions.target;
+        handler.post(new ArgDispatchTask(-3, 0, jsonResponseHandler));
+    }
+
+    /**
      * The key is package, style, weight, resource id and labelId joined by hyphens. For example,
      * package p, id 5, style s, weight 400 and labelId 0 give p-s-400-5-0. An unknown resource id
      * makes getResourcePackageName throw Resources.NotFoundException.
